The media preview offers the wrong way to open some items. A YouTube item never gets a play icon, and its open button disappears when its cover is an image, so nothing starts the video. An item whose preview is treated as a video can show a play icon that opens the cover picture instead. The open button also stays on screen when there is nothing to open. Each preview should offer exactly one control that does what it promises: play for videos and YouTube items that have a video address, open for other files, and no control otherwise.

The screen makes three related decisions about one item, and each follows a different rule. The preview image and the play icon depend on getMediaMimeType(), the open button depends on whether imageUrl is an image, and openFile dispatches on mediaType. Nothing ties these rules together, so the control that appears and the action behind it can disagree.

The clearest failure is a YouTube item. Only the "Video" branch sets imgPlayIcon to View.VISIBLE, and the "Youtube" branch just derives a thumbnail. The icon is probably hidden in the layout by default, since the code has to reveal it for videos. The button is gone whenever imageUrl is an image. For a YouTube item with an ordinary cover picture, both controls are therefore missing, even though openFile has a working branch for it.

The second failure comes from the two type values. The existing comment in openFile says outright that it dispatches on mediaType and not on the value used for the preview. If getMediaMimeType() returns "Video" while mediaType holds neither "Video" nor "Youtube", the play icon appears, but a tap falls into the else branch and opens imageUrl. I have to check how Media computes the mime value, but this screen should not depend on the two always agreeing.

Take an item with mediaType "File", a mime value of "Video", videoUrl "lesson.mp4" and imageUrl "lesson.jpg". Today the icon is shown, the button is hidden because the cover is an image, and tapping the icon calls openFileUrl on "lesson.jpg". With the new rules the type resolves to "Video", videoUrl is not blank, the action is PLAY_VIDEO, and the same tap calls startPlayer with "lesson.mp4".

Now take an item where both type values are "Youtube", videoUrl is set and imageUrl is "cover.jpg". Today its thumbnail is chosen, nothing reveals the icon, and the button is gone. With the new rules the action is PLAY_YOUTUBE, so the icon is visible, the button stays hidden, and a tap starts YoutubePlayerActivity with videoUrl.

The smallest repair would be to reveal the icon in the "Youtube" branch as well. That leaves the mismatch in openFile and the idle button untouched, and it adds one more copy of a rule that already exists in several forms. I prefer to resolve a single OpenAction for the item and let the icon, the button and the dispatch all read it. Then a visible control cannot promise something that openFile does not do.

Switching openFile over to getMediaMimeType() alone is also tempting, but it could break items that open correctly today because mediaType names the right player. So resolveType looks at both values. "Youtube" wins if either value names it, then "Video", and otherwise the mime value stands. YouTube comes first because its links probably do not work in the plain video player.

This combination has effects beyond opening. An item with mediaType "Youtube" and a different mime value now gets the YouTube thumbnail as its preview, and one with mediaType "Video" and a mime value of "PDF" now previews imageUrl instead of the PDF icon. An item with mediaType "Video" and a mime value of "Youtube" keeps its thumbnail but opens in the YouTube player. In each case the preview and the action now describe the same thing.

A missing videoUrl needs its own rule. Today mediaType "Video" leads to startPlayer even when videoUrl is null, which gives the player nothing to play. On the other hand, an item whose mime value is "Video" may only have a file in imageUrl. I therefore require a non-blank videoUrl for both playback actions. Without one, the item falls through to the file check, so an imageUrl such as "clip.mp4" gets the open button and goes to openFileUrl.

The button's own rule changes in two ways. A null imageUrl currently keeps it visible, although the else branch then does nothing because of the safe call. Comparing the result of isImage() with false means that null leads to NONE and the button is hidden. Playable items also lose the button they have today when their imageUrl is null or not an image, because the play icon now covers them. For other files that are not images, the button and its label text remain as they are.

A fragment without arguments follows the same path. mediaItem is null, bindControls falls back to OpenAction.NONE, and both controls are hidden. Today such a page still shows an open button that does nothing. The comment in onCreate claims that only the bare layout appears, so I extend it to say that no control is offered either.

Nothing changes for callers. MediaViewPagerActivity creates its pages through ImageFragment.newInstance(mediaList[position]), and that signature stays the same. OpenAction is private to this file, and the resolved action is computed from mediaItem each time the view is created, so no new state has to be saved. The icon's visibility is now set explicitly for every item, so it no longer depends on the layout's default.

Tests should pin down the control and the action together. The two items above cover the failures. Others should cover an ordinary image with no control, a PDF file with only the open button, a "Video" item with a blank videoUrl and a non-image imageUrl, and a page without arguments. A pair with conflicting playable types, in both orders, should confirm that the YouTube player wins. Each case should assert both visibilities, because checking only one would miss an item that shows two controls or none.

@@ -1,7 +1,7 @@
 /*
  * Shows one Media item as a zoomable preview. The item comes from the fragment's arguments, and
- * its mime type decides which preview image to load. The play icon and the open button both call
- * openFile, which dispatches to a video player, a YouTube player or a file opener.
+ * its type decides which preview image to load. At most one control is shown: the play icon, which
+ * starts a video player or a YouTube player, or the open button, which starts a file opener.
  */
 package khee.app.imagepicker
 
@@ -26,6 +26,18 @@
 import khee.library.player.startPlayer
 
 private const val ARG_MEDIA = "MediaItem"
+private const val TYPE_VIDEO = "Video"
+private const val TYPE_YOUTUBE = "Youtube"
+
+/**
+ * What opening an item does. It decides both the visible control and the dispatch in openFile.
+ */
+private enum class OpenAction(val isPlayback: Boolean) {
+    PLAY_VIDEO(true),
+    PLAY_YOUTUBE(true),
+    OPEN_FILE(false),
+    NONE(false)
+}
 
 class ImageFragment : Fragment(), View.OnTouchListener {
     private var mediaItem: Media? = null
@@ -43,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mediaItem stays null when there are no arguments. Every later use goes through a safe
-        // call, so the view then shows only the bare layout.
+        // call, so the view then shows only the bare layout and offers no control.
         arguments?.let {
             mediaItem = it.getSerializable(ARG_MEDIA) as Media
         }
@@ -61,15 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ZoomLayout>(R.id.zoomLayout).setOnTouchListener(this)
         mediaItem?.run {
-            // Video items reuse imageUrl as the preview and reveal the play icon. YouTube items
-            // derive a thumbnail from videoUrl, and unknown types fall back to imageUrl.
-            val imgUrl = when (getMediaMimeType()) {
-                "Image" -> imageUrl
-                "Video" -> {
-                    requireView().findViewById<ImageView>(R.id.imgPlayIcon).visibility = View.VISIBLE
-                    imageUrl
-                }
-                "Youtube" -> Utils.getYoutubeThumbnail(mediaItem?.videoUrl)
+            // Video items reuse imageUrl as the preview. YouTube items derive a thumbnail from
+            // videoUrl, and unknown types fall back to imageUrl.
+            val imgUrl = when (resolveType()) {
+                "Image", TYPE_VIDEO -> imageUrl
+                TYPE_YOUTUBE -> Utils.getYoutubeThumbnail(videoUrl)
                 "PDF" ->  "https://cdn-icons-png.flaticon.com/512/337/337946.png"
                 else -> imageUrl
             }
@@ -78,16 +86,24 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.imgPlayIcon)?.setOnClickListener {
-            openFile()
+        bindControls(view)
+    }
+
+    /**
+     * Shows the play icon or the open button, whichever fits the item, and hides both when there
+     * is nothing to open.
+     */
+    private fun bindControls(view: View) {
+        val action = mediaItem?.resolveAction() ?: OpenAction.NONE
+
+        view.findViewById<ImageView>(R.id.imgPlayIcon)?.run {
+            isGone = !action.isPlayback
+            setOnClickListener { openFile(action) }
         }
-        // The button is hidden when imageUrl is an image. A null imageUrl yields false, so in that
-        // case the button stays visible.
-        view.findViewById<Button>(R.id.btnOpen).isGone = mediaItem?.imageUrl?.isImage() ?: false
-        view.findViewById<Button>(R.id.btnOpen).text = "OPEN ${mediaItem?.imageUrl.getFileExt()} FILE"
-
-        view.findViewById<Button>(R.id.btnOpen)?.setOnClickListener {
-            openFile()
+        view.findViewById<Button>(R.id.btnOpen)?.run {
+            isGone = action != OpenAction.OPEN_FILE
+            text = "OPEN ${mediaItem?.imageUrl.getFileExt()} FILE"
+            setOnClickListener { openFile(action) }
         }
     }
 
@@ -98,15 +114,40 @@
         return false
     }
 
-    private fun openFile() {
+    private fun openFile(action: OpenAction) {
         mediaItem?.run {
-            // Dispatches on mediaType, not on the getMediaMimeType value used for the preview. The
-            // player receives videoUrl as both of its arguments.
-            when (mediaType) {
-                "Video" -> mContext.startPlayer(videoUrl, videoUrl)
-                "Youtube" -> YoutubePlayerActivity.startYoutubePlayer(mContext, videoUrl)
-                else -> imageUrl?.openFileUrl(mContext)
+            // The video player receives videoUrl as both of its arguments.
+            when (action) {
+                OpenAction.PLAY_VIDEO -> mContext.startPlayer(videoUrl, videoUrl)
+                OpenAction.PLAY_YOUTUBE -> YoutubePlayerActivity.startYoutubePlayer(mContext, videoUrl)
+                OpenAction.OPEN_FILE -> imageUrl?.openFileUrl(mContext)
+                OpenAction.NONE -> Unit
             }
+        }
+    }
+
+    /**
+     * Combines mediaType and getMediaMimeType, which may differ. A playable type named by either
+     * one wins, with YouTube first because its links need the YouTube player.
+     */
+    private fun Media.resolveType(): String? {
+        val types = listOf(mediaType, getMediaMimeType())
+        return when {
+            TYPE_YOUTUBE in types -> TYPE_YOUTUBE
+            TYPE_VIDEO in types -> TYPE_VIDEO
+            else -> getMediaMimeType()
+        }
+    }
+
+    private fun Media.resolveAction(): OpenAction {
+        val type = resolveType()
+        val hasVideo = !videoUrl.isNullOrBlank()
+        return when {
+            hasVideo && type == TYPE_YOUTUBE -> OpenAction.PLAY_YOUTUBE
+            hasVideo && type == TYPE_VIDEO -> OpenAction.PLAY_VIDEO
+            // An image is already fully shown by the preview, and a null imageUrl has no file.
+            imageUrl?.isImage() == false -> OpenAction.OPEN_FILE
+            else -> OpenAction.NONE
         }
     }
 
